The movie detail body draws its title, description and detail table from the response it is given, but decides whether to show the actor and related grids from the response held by the state. Nothing notices when these are two different responses, so the top of the screen can describe one movie while the grids follow another, with no trace of it. Wrong argument types also fail with a bare cast error that does not say which input was wrong or why it is needed. I want the mismatch reported and these failures to say what was expected.

Today the method reads two separate sources of data. Every text outside the grid sections comes from this.response through repeated getData() calls. The actors and related checks instead cast the state to MovieDetailStateImpl and test emptiness on its own response field. The two objects come in separately through the constructor, and nothing in the method compares them. If a caller builds the content with a fresh response while the state still holds an older one, or the reverse, the screen is put together from two different movies and nothing reports it.

The second weakness is in the casts. invoke casts its composer argument to Composer and its flags argument to Integer. Later it casts the state to MovieDetailStateImpl. Each of these can fail with a ClassCastException. The runtime message probably names only the two types. It does not say that the value was the flags slot of MovieDetailContent, or that the impl type is needed because the grids read its response. Someone chasing such a failure has to work out from a stack line which of the three casts failed.

For the mismatch, I log a warning right after the state cast and before any grid group opens, when the state's response is a different object from this.response. I compare by reference because the method treats both only as object references. An equals check would call into data classes that this method does not know. Two equal copies fetched separately are rare enough that a report for them is acceptable. The message carries both identity hashes in hex, so two reports can be matched to the same pair of objects. It does not print the responses, which may be large. The check also requires LOG.isLoggable(Level.WARNING), so the string is built only when the report will be kept. The logger is a private static java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and stays private so nothing outside relies on it.

For the casts, I throw a ClassCastException myself, with a message that names the argument and the class received. I keep the same exception type on purpose. Callers that catch or expect ClassCastException see no difference except a clearer message. Null keeps its present behaviour in every case. A null composer or state still passes the cast and fails later where it fails today. A null flags value still fails on unboxing. The explicit checks cover only a non-null value of the wrong type.

I looked at whether it would be better to log each fallback, such as the missing original name, description or slogan, or the empty country list. Those fallbacks are deliberate, and they are spread across the whole method. Logging them would mean touching many places, and most detail pages would report them routinely. The response mismatch is the one state the method cannot resolve on its own, so it is the one worth a warning.

One edge case is noise. The warning fires on every pass that shouldExecute lets through while the mismatch lasts, not once. Skipped passes log nothing, because the check sits inside the executing branch. I accept the repetition, because a persisting mismatch is exactly what should be visible. Nothing else in the file has to change. The grid emptiness checks, the remembered builders and the group keys stay as they are, and the comment above the state cast is rewritten to describe the new message and the null case.

Here are two examples. Suppose the content is built with response A and a state whose response is B. Today both grids are decided from B without any sign of it. With the change, one warning names A's and B's identity hashes before the actors group starts, and the screen renders the same as before. If both are the same object, nothing is logged. Now suppose invoke is called with the String "16" as flags. Today it fails with the runtime's generic cast message. With the change it throws a ClassCastException saying that MovieDetailContent expects Integer flags but got java.lang.String.

A test should check four things. A MovieDetailState that is not the impl type throws a ClassCastException whose message names that class. Non-Integer flags and a non-Composer composer each do the same. Distinct responses produce exactly one WARNING record per executed pass, and identical ones produce none. A null flags value should still raise NullPointerException.

@@ -39,6 +39,8 @@
 import measure.BoxMeasurePolicy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Action;
 import functions.Consumer2;
@@ -93,6 +95,12 @@
  * instance.
  */
 public final class MovieDetailContent implements ContentFunction {
+
+    /**
+     * Reports a state whose response is not the one whose texts this content shows, since the
+     * header and detail rows would then disagree with the grids below them.
+     */
+    private static final Logger LOG = Logger.getLogger(MovieDetailContent.class.getName());
 
     /**
      * Used only to be cast to MovieDetailStateImpl for the grid emptiness checks and to be handed
@@ -150,8 +158,16 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object i) {
+        // Wrong argument types throw a ClassCastException naming the argument and the type
+        // received; null values still fail where they did before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("MovieDetailContent expects a Composer but got " + composer.getClass().getName());
+        }
         Composer composer2 = (Composer) composer;
-        // The third argument must be an Integer; any other type throws ClassCastException here.
+        // The third argument must be an Integer; null still fails on unboxing.
+        if (i != null && !(i instanceof Integer)) {
+            throw new ClassCastException("MovieDetailContent expects Integer flags but got " + i.getClass().getName());
+        }
         int intValue = (Integer) i;
         MovieDetailState movieDetailState = this.state;
         // The second argument is false only when bit 4 is set and bit 0 is clear: for 16, 16 & 17
@@ -464,9 +480,19 @@
             LayoutHelpers.spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 20), composer2);
             composer2.endGroup(true);
             LayoutHelpers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 30), composer2);
-            // The cast assumes the state is a MovieDetailStateImpl; any other implementation
-            // throws ClassCastException here.
+            // The grids need a MovieDetailStateImpl; any other implementation throws a
+            // ClassCastException naming the class received. A null state still passes the cast and
+            // fails on the emptiness check below.
+            if (movieDetailState != null && !(movieDetailState instanceof MovieDetailStateImpl)) {
+                throw new ClassCastException("MovieDetailContent needs a MovieDetailStateImpl for the actor and related grids but got " + movieDetailState.getClass().getName());
+            }
             MovieDetailStateImpl movieDetailStateImpl = (MovieDetailStateImpl) movieDetailState;
+            // The texts above come from this.response while the grids below test the state's
+            // response; when they are different objects the two halves of the screen may describe
+            // different movies, so that is reported before the grids are built.
+            if (movieDetailStateImpl != null && movieDetailStateImpl.response != this.response && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MovieDetailContent: texts use response " + Integer.toHexString(System.identityHashCode(this.response)) + " but grids use state response " + Integer.toHexString(System.identityHashCode(movieDetailStateImpl.response)));
+            }
             // Actors grid
             if (!((MovieDetailResponse) movieDetailStateImpl.response).getData().getActors().isEmpty()) {
                 // The non-empty and empty branches open groups with different keys, so the
